The vehicle-on-map selection can be set or cleared from more than one part of the app, for example when line paths are reloaded. Other parts that show the selection are never told and keep showing a stale one until they read it again. Interested code should be notified whenever the selection is written or cleared.

Right now the setter does one of two things. It serializes the StopSelection with Gson and puts it under VEHICLE_ON_MAP_SELECTION_KEY, or, when given null, it removes that key. Nothing else happens. The store is a shared singleton. The line path repository clears the selection with setVehicleOnMapSelection(null), while the bottom sheet controller reads and writes it through its own reference. Neither side learns what the other did unless it calls the getter again at the right moment.

I will give the store its own listener interface, which receives the selection that was just written. Registered listeners are kept in a CopyOnWriteArrayList, and the setter calls each of them after it has written or removed the key. SharedPreferences has its own OnSharedPreferenceChangeListener, but I am not using it for three reasons. It holds listeners only weakly, so a listener written as a lambda can be collected without warning. It passes only the key, so every listener would have to parse the JSON again. It would also fire when the getter removes a malformed entry, and to a caller that is not a change, because the getter already returned null for it.

The callbacks run synchronously on the caller's thread. apply() updates the in-memory preferences before it returns, so a listener that calls the getter reads the new value. Using addIfAbsent stops one listener from being registered twice. The copy-on-write list lets a listener remove itself during a callback without a ConcurrentModificationException. Every call to the setter notifies, even a clear when nothing was stored, which keeps the rule simple. The getter's cleanup path does not notify, and existing callers compile unchanged.

Here are two examples. Today, setVehicleOnMapSelection(null) removes the key and the bottom sheet learns nothing. With the listener, every registered listener gets onVehicleOnMapSelectionChanged(null). Setting a selection passes that same StopSelection instance to the listeners. A test should check the following. A registered listener is called once with the value for a set and once with null for a clear. It is not called after it is removed. It is not called when the getter throws away bad JSON.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.tormevik.utilities.Logger;
 import se.tormevik.washington.Chainable;
@@ -31,6 +32,23 @@
     private static VehicleOnMapSelectionStore instance;
 
     private final SharedPreferences preferences;
+
+    private final CopyOnWriteArrayList<OnVehicleOnMapSelectionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnVehicleOnMapSelectionChangedListener
+    {
+        void onVehicleOnMapSelectionChanged(@Nullable StopSelection vehicleOnMapSelection);
+    }
+
+    public void addOnVehicleOnMapSelectionChangedListener(OnVehicleOnMapSelectionChangedListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnVehicleOnMapSelectionChangedListener(OnVehicleOnMapSelectionChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
 
     private VehicleOnMapSelectionStore(SharedPreferences preferences)
     {
@@ -100,5 +118,11 @@
             // A null selection clears the stored one, so the next read returns null.
             preferences.edit().remove(VEHICLE_ON_MAP_SELECTION_KEY).apply();
         }
+
+        // Every set, including a clear, is passed on to listeners with the value just written.
+        for (OnVehicleOnMapSelectionChangedListener listener : listeners)
+        {
+            listener.onVehicleOnMapSelectionChanged(vehicleOnMapSelection);
+        }
     }
 }
